The service centre test's checks on toasts and started pages can be fooled by anything left over from opening the fragment. Anything the opening toasts or queues can satisfy, or shift, the checks that only the click or jump under test should decide. The feedback check also does not notice if feedback opens its own page behind the login page. Nor does it notice if account appeal quietly adds a login toast.

Each case should see only what its own action caused. It should pin down exactly one toast and one page per action, and fail with a clear message, not a NullPointerException, when nothing starts.

The test opens the service centre fragment in `setUp` through `startAs(null)` and `show(fragment)`. It then waits until the stub server's contacts are stored and the phone text is filled. After that, the cases read global Robolectric state: the latest toast from `ShadowToast`, and the next queued intent from `shadowOf(activity).getNextStartedActivity()`. Both are queues or records that persist for the whole test. They collect whatever happened before the assertion, not just what the click under test did.

That is the weakness. `setUp` does not clear either record once the fragment is up. If anything toasts or starts a page during opening or the first fetch, that leftover becomes part of what the cases assert on. The helpers `show` and `startAs` live elsewhere and may well start activities. A failed or retried fetch could also plausibly toast. In the feedback case, `getTextOfLatestToast()` returns "请先登录" only if it really is the latest. Worse, nothing stops an older toast from having the same text. The queue is worse still. `getNextStartedActivity()` returns the oldest unconsumed intent, so a page queued during opening would be read as the login page or as the jump's target.

The feedback case also tolerates a real regression. Take a change where the feedback click toasts "请先登录", starts the login page, and then also starts the feedback page. The present checks read the toast text and the class name of the first intent, so they still pass. The next step of the case then breaks in a confusing way. The comment says the earlier intent was already consumed, so the next one must be the appeal page. In that scenario the next one is the stray feedback page, and the `KEY_TITLE` check fails on a null title. It fails far from the real cause.

The appeal half has a similar hole. Its comment says account appeal opens its page without a login check, but the case never checks the toast side of that. If the appeal click toasted "请先登录" and still opened the appeal page, the only toast assertion already ran before the click, so nothing would catch it.

The jump case reads `intent.getComponent()` straight away. If the jump starts nothing, that is a NullPointerException rather than a failure that says the jump opened no page. And if some leftover intent sits in the queue, the case compares the wrong intent's class name. Then it builds `HomeServiceActivity` from an intent that may not be the jump's, with the wrong extras.

The fix is to give every case a clean slate and to count precisely. At the end of `setUp`, after the wait has passed, I reset `ShadowToast` and drain the started-activity queue. From then on, every toast and intent a case sees came from that case's own action. Resetting there, rather than at the top of each case, keeps the three cases short. It also puts the reason next to the wait it follows. I drain the queue with a small private helper that loops on `getNextStartedActivity()` until it returns null. Robolectric offers no single call on the activity shadow for that, and the loop only uses a call the file already makes.

An alternative the code suggests is to clear the cached info differently, or to move the `waitFor` earlier. That does not touch the problem: the leftovers come from opening, and the wait has to come first anyway. Another alternative is to search the queue for the expected class instead of taking the next intent. That would loosen the checks, and it would hide the very "more than one page" regression I want to catch. So I keep taking intents in order and add an emptiness check after each expected one.

In the feedback case I add `assertEquals(1, ShadowToast.shownToastCount())` before the text check. I keep the intent in a local so I can assert it is non-null with a message, and then compare its class name with the same string as before. Then I assert the queue is empty, because feedback without a login must open the login page and nothing else. For the appeal click I assert the toast count is still 1, which is what "without a login check" means on the toast side. I then take the next intent, assert it exists, keep the existing "账号申诉" title check, and again assert nothing else was queued. The comments that described the old assumptions are rewritten to say what is now checked. Every original assertion stays, with the same expected values.

Here is an example with the new lines. Suppose opening leaves one queued intent X. Today, after the feedback click, `getNextStartedActivity()` returns X, not the login page, and the class-name check fails for a reason that has nothing to do with feedback. With the reset and drain in `setUp`, X is gone before the case starts. The click queues only the login intent, the class name matches, the following call returns null, and the emptiness check passes. Now suppose instead that feedback queued login plus the feedback page. Today the case fails later on a null `KEY_TITLE`. With the change, it fails at once on "feedback started more than the login page".

In the jump case I add `assertNotNull` with a message right after taking the intent. I also assert that the queue is empty after the class-name check, so the jump opens exactly one page. The rest stays as it is: building `HomeServiceActivity` from that intent, waiting for the fragment in `android.R.id.content`, the phone text, and the back button. Since `setUp` drained the queue, the intent used to build the page is certainly the jump's own, and the comment about the same extras is now actually guaranteed.

A few edge cases need checking. Draining in `setUp` cannot hide anything a case needs, because every case starts its own action after `setUp`. The contact-rows case reads only views, so it is unaffected. `ShadowToast.reset()` and `shownToastCount()` are static members of the shadow class already imported, and the two new assertion imports come from the JUnit `Assert` class the file already uses. The file header gets one more sentence saying leftovers from opening are dropped first, so the description of the test stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows the service centre fragment with the cached service info cleared, so the contacts must
  * come from the stub server. It then checks which contact rows appear, which actions need a login,
- * and that the app's contact-service jump opens the same fragment in its own activity.
+ * and that the app's contact-service jump opens the same fragment in its own activity. Toasts and
+ * started pages left over from opening the fragment are dropped first, so each check only sees
+ * what its own click or jump caused.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -10,6 +12,8 @@
 import static com.brivivia.android.ui2.AreaTestSupport.startAs;
 import static testsupport.Looping.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,10 @@
         // The check covers both the stored info and the phone text, because the view may be filled
         // after the info arrives.
         waitFor(() -> SdkGlobalConfig.getInstance().getServiceInfo() != null && fragment.servicePhone.getText().length() > 0);
+        // Anything toasted or started while opening the fragment and fetching the info would
+        // otherwise be read by the checks below as if a click or jump had caused it.
+        ShadowToast.reset();
+        dropStartedActivities();
     }
 
     @Test
@@ -70,18 +78,27 @@
 
     @Test
     public void feedbackNeedsLoginButAccountAppealDoesNot() {
-        // Feedback without a login toasts 请先登录 and opens the phone login page.
+        // Feedback without a login toasts 请先登录 once and opens the phone login page, and nothing
+        // else: the feedback page itself must not open behind the login page.
         fragment.feedbackLayout.performClick();
         idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("feedback started no page", login);
         assertEquals("com.brivivia.android.ui2.login.LoginByPhoneActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                login.getComponent().getClassName());
+        assertNull("feedback started more than the login page", shadowOf(activity).getNextStartedActivity());
 
-        // Account appeal opens its page without a login check. The earlier started intent was
-        // already consumed, so this one is the appeal page.
+        // Account appeal opens its page without a login check: no further toast, and the only page
+        // started is the appeal page.
         fragment.mLayout1.performClick();
         idle();
-        assertEquals("账号申诉", shadowOf(activity).getNextStartedActivity().getStringExtra("KEY_TITLE"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        Intent appeal = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("account appeal started no page", appeal);
+        assertEquals("账号申诉", appeal.getStringExtra("KEY_TITLE"));
+        assertNull("account appeal started more than its page", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,8 +106,11 @@
         JumpHelper.jumpToCustomerService("登录");
         // The jump must land on HomeServiceActivity, and the same intent is then used to build
         // that activity so it gets the same extras.
+        // setUp dropped earlier started pages, so the next one queued is the jump's own.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the contact-service jump started no page", intent);
         assertEquals(HomeServiceActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the contact-service jump started more than one page", shadowOf(activity).getNextStartedActivity());
         HomeServiceActivity page = Robolectric.buildActivity(HomeServiceActivity.class, intent).setup().get();
         // The fragment is added to android.R.id.content, possibly after posted work, so the test
         // waits for it.
@@ -101,4 +121,14 @@
         // Opened as a page of its own, the fragment shows its back button.
         assertTrue(shown.mBtBack.isShown());
     }
+
+    /**
+     * Consumes every started activity still queued, so the next one read is caused by what the
+     * test does afterwards.
+     */
+    private void dropStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off.
+        }
+    }
 }
